The topic list only pages further when the user drags the footer. For long lists, loading more should optionally start on its own once the user scrolls to the last item. The existing screens must keep today's behaviour unless they opt in when they create the fragment. Automatic loading must not stack requests while one is still running, and it must stop once the server has signalled the end of the list.

There is a second problem: a footer pull while the list is empty reads an item at index -1 and crashes. It should simply end the pull.

Today the only way to fetch the next page is the footer listener registered in initWidget. Its onFooterLoad sets mRefleshDirec to "1", takes the topic id of the last element of dynamicList as the cursor, and calls requester.request(false). Nothing watches the list's scroll position. A user who flings to the bottom sees the last item and then has to pull again before anything more appears. The header listener and refreshList are the only other entry points, and both start a full reload with topic id -1.

The footer path also has a real defect. It reads dynamicList.get(dynamicList.size() - 1) without checking the size. With an empty list that is get(-1), which throws IndexOutOfBoundsException. The list can be empty with a usable footer, for example after a failed first load, because onFailure only shows a toast and the no-network view and leaves the pull view as it was. Any automatic loading would go through the same cursor computation, so the paging step needs an empty check in any case.

The fragment is built through newInstance(int type), and the host activity creates three instances with types 0, 1 and 2. I make the new behaviour opt-in, read from the arguments Bundle under a new "autoLoadMore" key. newInstance(int type) becomes a thin call to a new two-argument newInstance(int type, boolean autoLoadMore) that passes false, so the host's calls compile unchanged and get exactly what they get today. initData already reads "type" from getArguments(). Next to it, it reads the flag with getBoolean("autoLoadMore", false), so a Bundle built by hand without the key also means off.

The paging step itself moves into one private method that both the footer listener and the new scroll listener call. It returns false and does nothing when dynamicList is empty. Otherwise it sets mRefleshDirec to "1", marks a request as running, sets the topic id of the last item and calls request(false), just as onFooterLoad does now. When the method declines, the footer listener calls senior_Topic_PV.onFooterLoadFinish() so the indicator does not spin forever. A footer pull on an empty list therefore ends quietly instead of crashing. This is the one change visible without the option, and it only affects a case that currently throws.

For the trigger I set an AbsListView.OnScrollListener on senior_dynamic_listview. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is above zero, the last row is on screen. I chose onScroll over onScrollStateChanged with SCROLL_STATE_IDLE because a fling that ends on the last row should start the load as the row appears, not only after the list settles. The pull view probably finds its child through the view hierarchy rather than through its own scroll listener, so setting one here should not take anything from it. That still has to be checked, together with whatever ViewUtils.setRefreshViewHeight does to the list.

onScroll fires very often, so it needs two guards. The first is a flag that is true while a request started by this fragment is running. The header listener, refreshList and the paging method set it. The requester's finish() clears it, right after super.finish() and before the indicators are ended. finish() already ends the header or footer indicator, so it is probably called after both onSuccess and onFailure. If some path of DynamicReqHandler skipped finish(), the flag would stay set and automatic loading would stop until the next refresh. That is the point to confirm in the handler.

The second guard is a flag that records whether another page exists. updateView already decides the footer state, and I set the flag in the same branches. When mRefleshDirec is "0" and the page has fewer than 10 items, it calls setLoadNoMoreData and setLoadGone, and the flag becomes false. In the else branch, where the footer stays visible, it becomes true. The empty incremental page that shows the "没有更多数据" toast also sets it to false. A full reload passes through the first if/else again, so a header pull or refreshList restores the flag when new data arrives.

I keep the flag aligned with the footer on purpose rather than also stopping after a short incremental page. A page of, say, 4 items after a load with direction "1" keeps the footer visible today. A later pull then returns nothing and shows the toast. Automatic loading behaves the same way: one extra empty request, one toast, then it stops. Deciding the end differently for the two paths would leave the footer and the scroll trigger disagreeing about whether more data exists.

Here is one example with the option on and a first page of 10 items. updateView runs with "0" and a size of 10, which is not below 10. The footer becomes visible and the flag is true. After the user scrolls so that firstVisibleItem is 5 and visibleItemCount is 5, the sum 10 is at least totalItemCount 10. Nothing is running, so the paging method requests with the topic id of item 9. Under the present code the same scroll does nothing until a footer pull. If that request returns 0 items, updateView shows the toast, hides the footer and clears the flag, so further scrolling at the bottom sends nothing.

Here is a second example, without the option. A footer pull on an empty list currently evaluates dynamicList.get(-1) and throws. With the new lines the paging method returns false and the footer indicator is finished, with no request and no change to mRefleshDirec. With the option on and an empty list, onScroll can fire with totalItemCount 0, and the explicit zero check makes it return before anything else.

There are some edge cases to accept. If the first page is 10 short rows that all fit on screen, onScroll sees the last row immediately and loads the second page without any user scroll. For an opt-in "load as you reach the end" behaviour that seems right. A footer pull while an automatic load is running still sends a second request, as two quick footer pulls do now. The footer path does not check the running flag, because the footer had no such check before and I do not want to change its behaviour. onActivityResult can remove items and call refreshList when the list empties, which marks a request as running like any other full reload. onFailure does not touch the end-of-data flag, so a failed incremental load can be retried by scrolling again.

The only import needed is android.widget.AbsListView. The Javadoc on newInstance must now describe both arguments, and the comment in onFooterLoad about needing at least one item no longer holds, so it moves to the new method, which handles the empty case.

A test should pin down several things. With the option off, scrolling to the bottom sends no request. With it on, reaching the last row sends exactly one incremental request with the last item's topic id, and it sends no second one until finish() has run. After a full page of fewer than 10 items, or an empty incremental page, scrolling sends nothing until a header refresh. A footer pull on an empty list neither throws nor requests.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -61,6 +62,22 @@
      */
     int type;
 
+    /**
+     * When true, reaching the last item of the list starts the next incremental load without a
+     * footer pull. Read from the "autoLoadMore" argument; false when it is absent.
+     */
+    private boolean autoLoadMore;
+
+    /**
+     * True while a request started by this fragment has not finished yet.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * False once a response shows that no further page exists, mirroring the footer state.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dynamic_fragment_view, container, false);
@@ -77,6 +94,7 @@
         // getArguments() is null unless the fragment was built with arguments, as newInstance
         // does, and reading it here would then throw.
         type = getArguments().getInt("type");
+        autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
         // senior_dynamic_listview is assigned in initWidget, so initWidget must already have run
         // when this line executes.
         senior_dynamic_listview.setAdapter(adapter);
@@ -95,6 +113,7 @@
                 // A header pull restarts from the first page: "0" makes updateView clear the list,
                 // and topic id -1 matches what refreshList sends.
                 mRefleshDirec = "0";
+                isRequesting = true;
                 requester.setTopicId(-1l);
                 requester.request(false);
 
@@ -104,12 +123,28 @@
         senior_Topic_PV.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // An incremental load pages from the last shown item's topic id, so at least one
-                // item must already be in the list.
-                mRefleshDirec = "1";
-                requester.setTopicId(dynamicList.get(dynamicList.size() - 1).getTopicId());
-                requester.request(false);
-
+                if (!loadMore()) {
+                    // Nothing to page from, so end the footer indicator right away.
+                    senior_Topic_PV.onFooterLoadFinish();
+                }
+            }
+        });
+
+        senior_dynamic_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only with the option on: once the last item is on screen, the next page is
+                // requested, unless a request is still running or the end was reached.
+                if (!autoLoadMore || isRequesting || !hasMoreData || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
 
@@ -198,16 +233,19 @@
 
         // 判断是否可以加载更多
         if ("0".equals(mRefleshDirec) && response.getDatas().size() < 10) {
+            hasMoreData = false;
             senior_Topic_PV.setLoadNoMoreData();
             senior_Topic_PV.setLoadGone();
         } else {
+            hasMoreData = true;
             senior_Topic_PV.setLoading();
             senior_Topic_PV.setLoadVisible();
         }
 
-        // An empty incremental page only shows a toast and hides the footer, leaving the list
-        // unchanged.
+        // An empty incremental page only shows a toast, hides the footer and stops automatic
+        // loading, leaving the list unchanged.
         if (response.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {
+            hasMoreData = false;
             ToastUtil.toastShort(mContext, "没有更多数据");
             senior_Topic_PV.setLoadNoMoreData();
             senior_Topic_PV.setLoadGone();
@@ -260,6 +298,7 @@
             // Ends whichever indicator is active, the header refresh or the footer load, so the
             // pull view can accept the next gesture.
             super.finish();
+            isRequesting = false;
             if (senior_Topic_PV.isRefreshing()) {
                 senior_Topic_PV.onHeaderRefreshFinish();
             }
@@ -270,10 +309,26 @@
     };
 
     /**
+     * Requests the page after the last item in the list. An incremental load pages from the last
+     * shown item's topic id, so this returns false without requesting when the list is empty.
+     */
+    private boolean loadMore() {
+        if (dynamicList.isEmpty()) {
+            return false;
+        }
+        mRefleshDirec = "1";
+        isRequesting = true;
+        requester.setTopicId(dynamicList.get(dynamicList.size() - 1).getTopicId());
+        requester.request(false);
+        return true;
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList() {
         mRefleshDirec = "0";
+        isRequesting = true;
         // Category and type are set on every full refresh, and the header-pull path reuses them
         // while changing only the topic id.
         requester.setReqCategory(DynamicReqHandler.REQ_CATEGORY.DYNAMIC_MYLIST);
@@ -296,11 +351,22 @@
 
     /**
      * Stores type in the arguments Bundle under "type", which is where initData reads it.
+     * Automatic loading at the end of the list stays off.
      */
     public static MyDynamicListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores type under "type" and autoLoadMore under "autoLoadMore" in the arguments Bundle,
+     * which is where initData reads them. With autoLoadMore true, scrolling to the last item
+     * loads the next page without a footer pull.
+     */
+    public static MyDynamicListFragment newInstance(int type, boolean autoLoadMore) {
         MyDynamicListFragment f = new MyDynamicListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("autoLoadMore", autoLoadMore);
         f.setArguments(args);
         return f;
     }
